The file operations dialog offers Save, Load and Delete even when the file name field is blank, though all three act on the name in that field. Nothing tells the player that a name is needed first. While the field holds nothing but whitespace, those three buttons should look inactive and ignore touches, and they should come back as soon as there is a name, typed or picked from the list. Browsing must stay available throughout.

Save, Load and Delete have one input between them, the text in the shared name field, and they read it only when clicked. The row that holds them is a plain Table with no link to that field, so it looks the same and takes the same touches whether or not there is a name. Both the save and the load listener hand nameField.getText() straight to the screen as the battle name. They may well check it first, and I still have to confirm that, but even then the dialog presents three actions that have nothing to act on.

The state belongs to the row as a whole, because its three buttons share one precondition. I make the row a small Table subclass that knows the name field and decides whether it is active. Switching the row to Touchable.disabled stops hits from reaching any child, and lowering the row's own alpha carries down to the children when they draw. That avoids setting touchability on each WrappedTextButton, whose normal setting I would otherwise have to guess. For the active state I use Touchable.childrenOnly, which is what a Table starts with, so a row with a name behaves as it does today.

The obvious alternative is a ChangeListener on the field. It covers typing, but the "..." button also fills the field, probably through setText, and a libGDX text field does not fire change events for that by default. The row could then stay dimmed after a battle is picked from the list. Reading the text in act covers every way the name can change, at the cost of one short string check per frame while the dialog is up. I also run the check in the constructor, so the row is right before its first act. Repeating the check in each listener would not show the player anything.

Take a field holding three spaces. At present the row stays at full alpha and a tap on Load reaches its listener. With the new row, the trimmed text is empty, alpha becomes 0.4 and the tap reaches none of the three buttons. With "siege" in the field, the trimmed text is not empty, alpha is 1.0 and the tap arrives as before.

The trim serves only the decision. A name such as " siege " still reaches the listeners with its spaces, so battles saved under such names remain reachable. The one loss is a battle already stored under a blank name, if the listeners ever allowed that: this dialog could no longer load or delete it. I accept that, since it follows from requiring a name. Browsing is not part of this row, so it keeps working, and the header comment should say so.

A test should set the field to blank text, call act on the dialog's stage and check that a hit on each of the three buttons finds nothing. It should then set a name from code, not by simulated typing, act again and expect the hits to land. Clearing the field once more should turn the row off again.

@@ -2,11 +2,13 @@
  * Builds the dialog for saving, loading and deleting combat-sim battles by file name. One text
  * field is shared by all four buttons: the "..." button fills it from a list of saved files, and
  * Save, Load and Delete each read it when clicked. The name in that field is the only state passed
- * between them. The screen field is package-visible because SaveBattleListener, LoadBattleListener
- * and OverwriteConfirmCallback reach the screen through this dialog.
+ * between them. While it is blank, Save, Load and Delete are dimmed and take no touches, but the
+ * "..." button still works. The screen field is package-visible because SaveBattleListener,
+ * LoadBattleListener and OverwriteConfirmCallback reach the screen through this dialog.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.common.distancefield.DistanceFieldTextField;
@@ -41,7 +43,7 @@
         this.topTable.add(nameField).minWidth(UiIconPaths.scaleDp(225.0f)).colspan(2);
         this.topTable.row();
 
-        Table sectionTable = new Table();
+        Table sectionTable = new NamedActionRow(nameField);
         // Delete, Load and Save go left to right in a nested table, so their padding does not
         // change the two-column layout above.
         sectionTable.add(deleteButton).padRight(UiIconPaths.scaleDp(12.0f));
@@ -49,4 +51,30 @@
         sectionTable.add(saveButton);
         this.topTable.add(sectionTable).colspan(2);
     }
+
+    /** A row of buttons that is active only while the name field holds a name for them to act on. */
+    private static final class NamedActionRow extends Table {
+        private static final float INACTIVE_ALPHA = 0.4f;
+
+        private final DistanceFieldTextField nameField;
+
+        NamedActionRow(DistanceFieldTextField nameField) {
+            this.nameField = nameField;
+            updateActive();
+        }
+
+        // Checked every frame, because a name picked from the list of saved files may reach the
+        // field without a change event.
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            updateActive();
+        }
+
+        private void updateActive() {
+            boolean hasName = !this.nameField.getText().trim().isEmpty();
+            setTouchable(hasName ? Touchable.childrenOnly : Touchable.disabled);
+            getColor().a = hasName ? 1.0f : INACTIVE_ALPHA;
+        }
+    }
 }
